Callers have to pass the listing details as thirteen strings in a fixed order. Two swapped values still compile, and the wrong data goes to the listing. Let callers supply the details by field name instead, in any order. Optional details they don't have can simply be omitted, and an unrecognised name is refused. Existing positional calls must keep working exactly as they do now.

doInBackground reads its input purely by index: numHalfBathrooms comes from urls[9], sqft from urls[10], countryCode from urls[11] and listingID from urls[12]. The only statement of that order is a comment inside the method, which is not where somebody writing a call would look. Every argument is a String, so the compiler cannot notice two neighbours changing places. A caller also has to supply a placeholder for each optional detail it lacks, because a short list fails at urls[12].

Take a listing with one half bathroom and 1850 square feet. If a caller writes those two in the wrong order, numHalfBathrooms becomes "1850" and sqft becomes "1", and nothing here objects. With named input, a map holding sqft as "1850" and numHalfBathrooms as "1" gives an array with "1" at index 9 and "1850" at index 10, whatever order the entries were put in. If the map has no addressL2 entry, index 1 stays null and the array still has thirteen elements, so the read of urls[12] is safe.

I want this to sit in front of the positional form, not replace it. The task is typed on String varargs, and the program already has a provider that constructs it from just a listener, so changing the parameter type or the constructor would reach into other files for no gain. A static argumentsFrom that turns a map into the String array leaves doInBackground's reads untouched, and the array can probably go straight to whatever starts the task, since doInBackground takes String... itself. A builder with a setter per field would also work, but thirteen setters is a lot of code for the same result. Public index constants would still leave callers sizing and filling the array themselves.

The names I accept are the ones the method already uses for its local variables, such as sqft and listingID, kept in one ordered list whose positions are the indexes. A misspelt name must not vanish silently, since that would merely swap one quiet mistake for another; it raises IllegalArgumentException with the name in the message, in the caller's own thread before any request starts. A missing required field is different: it stays null, just as a caller can pass null by position today. I leave that unchecked and say so in the Javadoc, so the two forms do not diverge on what they accept.

The risk that remains is the list and the indexed reads drifting apart, so the comment beside the reads now points to the list. A test should fill all thirteen names with distinct values in shuffled order and compare the whole array with the expected positional one. Two smaller cases are worth having: an empty map yields thirteen nulls, and a key such as "bedrooms" is rejected, because the accepted name is numBedrooms.

@@ -21,7 +21,9 @@
 import com.pelvatro.sentrismartv2.tools.Api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,33 @@
      * Receives both the mapped response and errors; it is set only by the constructor.
      */
     private final ApiResponse listener;
+    /**
+     * Field names in the order in which doInBackground reads its arguments.
+     */
+    private static final List<String> ARGUMENT_NAMES = Arrays.asList(
+            "address", "addressL2", "city", "stateCode", "zipCode", "mlsNumber", "price",
+            "numBedrooms", "numBathrooms", "numHalfBathrooms", "sqft", "countryCode", "listingID");
+
+    /**
+     * Turns listing details keyed by field name into the positional arguments of this task. An
+     * optional field missing from the map stays null and so is left out of the request. A missing
+     * required field also stays null and is not checked here. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public static String[] argumentsFrom(Map<String, String> fields)
+    {
+        String[] arguments = new String[ARGUMENT_NAMES.size()];
+        for (Map.Entry<String, String> field : fields.entrySet())
+        {
+            int position = ARGUMENT_NAMES.indexOf(field.getKey());
+            if (position < 0)
+            {
+                throw new IllegalArgumentException("Unknown listing field: " + field.getKey());
+            }
+            arguments[position] = field.getValue();
+        }
+        return arguments;
+    }
 
     @Override
     protected JSONObject doInBackground(String... urls)
@@ -57,7 +86,8 @@
         String countryCode = urls[11];
         // Argument order is address, second address line, city, state, zip, MLS number, price,
         // bedrooms, bathrooms, half bathrooms, square feet, country, listing ID. Fewer than
-        // thirteen arguments throws before the try block.
+        // thirteen arguments throws before the try block. ARGUMENT_NAMES must list the fields in
+        // this same order.
         String listingID = urls[12];
 
         // Shared parameters go first, and the listing fields are appended after them.
